A coroutine started in a scope inherits the scope's context elements as the very same instances. For an element with mutable state, such as a trace or a per-request buffer, the parent and all its children therefore write to one shared object, and their changes mix. Let a context element opt in to giving each new coroutine its own copy when it is inherited. An element passed explicitly at start must still win and be used as it is, and contexts without such elements must behave as they do today. A copy stored under a different key should be rejected.

`newCoroutineContext` builds the child's context with `scope.context + context`. The plus operator on `CoroutineContext` merges by key and keeps element instances, so everything that comes from `scope.context` and is not overridden reaches the child by reference. That is right for immutable elements. For an element that holds mutable state, it means the parent and every coroutine started in that scope work on one object. Nothing at this point lets an element say that it should be duplicated, so the only workaround is for each caller to build a fresh element and pass it in `context`. That is easy to forget.

The element itself knows whether sharing is safe, so the choice belongs to it. I add a small public interface, `ChildCopyableElement`, which extends `CoroutineContext.Element` and has one method, `copyForChild()`. Nesting it in this object keeps it beside the function that honours it and avoids putting another top-level name into the package. Copying must stay opt-in: duplicating every element would be impossible in general and wrong for things like a parent job, whose identity matters.

The copying goes in a private helper, `inheritContext`, which is applied to `scope.context` before `context` is added. The obvious alternative is to fold over the already combined context, but by then inherited and explicit elements can no longer be told apart. A caller who passes an element on purpose, perhaps to keep a reference and read it later, would find that the coroutine got a different object. So the helper also receives the added context and copies an element only when `added[element.key]` is null. An overridden element is kept in the intermediate result without being copied, and the later plus replaces it, so no copy is made only to be thrown away.

Take a parent context that holds a job and a copyable element `t1`. With `EmptyCoroutineContext` as the argument, the present expression yields a context holding the same `t1`, so a write by the child shows up in the parent. With the helper, the child gets the job unchanged and the result of `t1.copyForChild()`. If the caller instead passes `t2` under the same key, the child gets `t2` itself both before and after, and `copyForChild()` is not called on `t1`. If the caller passes `t1` explicitly, it stays shared, which I treat as a deliberate request.

Most contexts will have no copyable element, so the helper first checks for one and returns `parent` itself if there is none. The combined expression is then exactly the one evaluated today. When a rebuild does happen, the other elements are added back as the same instances. The test on `Dispatchers.Default` and `ContinuationInterceptor` that follows therefore still sees the same dispatcher, unless the dispatcher itself opts in to copying.

A careless implementation could return a copy with a different key. The child would then lose the element under its own key, and the copy might overwrite something unrelated. I reject this with `check`, so starting the coroutine fails with an `IllegalStateException` that names both keys. The copy is also made while the context is being built, on whichever thread calls `newCoroutineContext`. If the parent may be changing its state at that moment, `copyForChild()` has to cope with it, and the interface documentation says so.

Tests should pin down that two coroutines started from one scope receive distinct copies, neither of them the parent's instance, and that an explicitly passed element arrives as the same instance without a call to `copyForChild()`. They should also cover an ordinary element keeping its identity beside a copied one, the default dispatcher still being added when no interceptor is present, and a copy with a foreign key being refused. Any code that merges contexts without going through `newCoroutineContext` will still share elements, and whether such places exist has to be checked separately.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import systemprops.SystemProps
 
@@ -29,12 +30,33 @@
             else -> error("System property '$SCHEDULER_PROPERTY_NAME' has unrecognized value '$mode'")
         }
 
+    /**
+     * Builds the context of a coroutine that is started in [scope] with the additional [context].
+     * Elements of [context] override inherited ones with the same key and are used as they are.
+     * Every other inherited [ChildCopyableElement] is replaced with its copy.
+     */
     @JvmStatic
     fun newCoroutineContext(scope: CoroutineScopeHolder, context: CoroutineContext): CoroutineContext {
-        val combined = scope.context + context
+        val combined = inheritContext(scope.context, context) + context
         // Use the default dispatcher when the context has no interceptor
         return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
             combined + Dispatchers.Default else combined
+    }
+
+    // Replaces the copyable elements of `parent` with their copies, except those that `added` overrides.
+    // Returns `parent` itself when it has no copyable element.
+    private fun inheritContext(parent: CoroutineContext, added: CoroutineContext): CoroutineContext {
+        val hasCopyable = parent.fold(false) { found, element -> found || element is ChildCopyableElement }
+        if (!hasCopyable) return parent
+        return parent.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+            if (element is ChildCopyableElement && added[element.key] == null) {
+                val copy = element.copyForChild()
+                check(copy.key === element.key) { "Copy of element '${element.key}' has different key '${copy.key}'" }
+                result + copy
+            } else {
+                result + element
+            }
+        }
     }
 
     // Walks the caller frames up to the nearest undispatched coroutine and saves the context and state in it
@@ -60,4 +82,17 @@
         }
         return completion
     }
+
+    /**
+     * A context element that is copied, not shared, when a new coroutine inherits it from its scope.
+     * Meant for elements with mutable state that parent and child must not both change.
+     */
+    public interface ChildCopyableElement : CoroutineContext.Element {
+        /**
+         * Returns the element for the new coroutine. It must have the same [key] as this element.
+         * Called by [newCoroutineContext] on the caller's thread, possibly while the parent
+         * is changing this element.
+         */
+        public fun copyForChild(): CoroutineContext.Element
+    }
 }
